When a remark name goes over 16 characters, the screen always keeps the first 16. Typing or pasting into the middle therefore silently drops the end of the existing name, an emoji on the boundary is cut in half, and pinyin still being composed is interrupted. Excess should come out of what was just entered, whole emoji at a time, and unfinished composition should be left alone, with the counter allowed to run past 16 meanwhile. Confirming an over-long name should shorten it and show the result, not send it. The name stored and announced afterwards must be the one that was confirmed.

The present watcher does all its work in onTextChanged. When the length exceeds MAX_TEXT_LENGTH it takes substring(0, MAX_TEXT_LENGTH), puts that back with setText and repairs the cursor. That is only right when the new characters arrive at the end of the field. Everywhere else, what gets lost is text the user entered earlier and is probably not looking at.

Take a field holding "abcdefghijklmn", 14 characters, with the cursor at the front, and a paste of "WXYZ". The text becomes 18 characters long, and the present lines keep "WXYZabcdefghijkl". The "mn" at the end disappears, while the paste that caused the overflow survives whole. I want the opposite: "WXabcdefghijklmn", with the cursor after the "X".

The callback already receives what is needed to do this. The start and count arguments say where the new characters sit and how many there are, yet the present code ignores them. If I record both, the excess can be taken from the end of that run. In the example the run covers 0 to 4 and the excess is 2, so the range 2 to 4 goes and the old text stays intact.

The second fault is the fixed cut position. Java strings count UTF-16 units, so one emoji usually takes two. With 15 letters and an emoji added at the end, the length is 17 and the present substring keeps 16 units, the last being half of a surrogate pair. That half could then be sent as part of the name. Under the new lines the cut would begin at 16, which falls inside the pair, so it moves back to 15 and the whole emoji goes. The field ends with 15 characters and the counter reads "15/16".

I keep counting UTF-16 units and do not switch to code points. The limit of 16 is what the counter has always shown, and the server probably has its own idea of length, so letting longer strings through would be a separate decision. Emoji joined from several code points can still lose a trailing part. Handling those needs grapheme segmentation, which I leave out.

The third fault matters most for Chinese input. Some input methods place unconverted pinyin in the field itself. With "abcdefghijkl" present, 12 characters, typing "nihao" reaches 17 on its last letter. The present code then calls setText with a plain string, which ends the composition and leaves "niha" as literal letters. The user only wanted 你好, which would have given 14 characters and fitted easily.

So the cap has to wait while a composition is open. BaseInputConnection.getComposingSpanStart tells me that from the text alone and returns -1 when nothing is being composed. During composition the counter simply reports the real length, so it can read "17/16" for a moment. When 你好 is committed, the watcher runs again with no composing span, sees 14 and shows "14/16". Keyboards that compose whole Latin words get the same treatment, so a long word can run over until it is finished.

I considered an InputFilter.LengthFilter, the usual platform answer. It trims the incoming text, which solves the first fault, but it also applies to composing text, so the pinyin case would stay broken, and it gives no moment for the existing toast. Since the screen already has a watcher for the counter, I would rather keep the rule there than split it between two mechanisms.

The trimming itself belongs in afterTextChanged, where Android allows the Editable to be modified. Deleting a range in place also beats calling setText: the cursor moves along with the text, so the manual selection repair and the Selection import are no longer needed. The deletion triggers the watcher once more. That nested pass finds a length within the cap and only updates the counter, so it cannot loop.

Waiting for composition opens a gap I have to close. An input method can finish composing without changing any text, in which case no watcher call follows and the field stays over the cap. The next change puts that right. If that change inserted fewer characters than the excess, the tail is cut as it is today. For example, 20 characters followed by a space make 21; one inserted character cannot cover an excess of 5, so the first 16 remain. For a word composed in the middle this still costs the old tail, which I accept as a rare fallback.

The confirm button is the other way out of that state. Over-long text is trimmed there and the tap stops, with the same toast as before. I prefer this to trimming and sending in one go, because the user should see the shortened name before it is stored. A second tap sends it. Any composition still open is ended first, so the input method does not carry on with letters that have just been cut. Text within the cap is sent exactly as typed, spaces included, as now.

The callback has to change as well. Today it reads et_modify again for the friend row, for the message-list row and for the event. If the user keeps typing while the request is under way, the cached name already differs from the one that was sent. With composition allowed past the cap, that later text could also be over 16 characters. Remembering the name at the tap and using it in all three places settles both. Two quick taps with different names still share one remembered value, the later one, which is no worse than reading the field.

The counter strings hard-code 16 beside the constant, so they become one small method that uses MAX_TEXT_LENGTH. The comment telling maintainers to change both together then no longer applies and is rewritten. The file header also says the watcher caps input outright, so it needs the composition exception and the rule for confirming.

Tests should pin the paste at the front giving "WXabcdefghijklmn" with the cursor at 2, and a 20-character paste into an empty field still keeping its first 16. They should check that 15 letters plus an emoji leave 15 characters, and that composing text reaches 17 untouched and settles at 14 on commit. A confirm at 17 characters must make no presenter call. Finally, changing the field between the tap and a zero-code response must leave the rows and the event with the confirmed name.

@@ -1,16 +1,18 @@
 /*
  * Edits the remark name shown for a friend. The friend id and current remark come from the
- * intent's "bundle" extra. A text watcher caps input at 16 characters and keeps a live counter.
- * Confirming text that has a non-whitespace character hands a request to the presenter, which
- * answers through modifyMarkNameCallback. On a zero code, that callback updates the cached friend
- * row's mark_name and any message-list entry for that friend, then posts an event with the new
- * name and closes.
+ * intent's "bundle" extra. A text watcher keeps a live counter and caps finished input at 16
+ * characters, taking the excess from what was just entered. Text that an input method is still
+ * composing may run over the cap; confirming it then only shortens it. Confirming text within the
+ * cap that has a non-whitespace character hands a request to the presenter, which answers through
+ * modifyMarkNameCallback. On a zero code, that callback updates the cached friend row's mark_name
+ * and any message-list entry for that friend, then posts an event with the confirmed name and
+ * closes.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +44,23 @@
 public class ModifyMarkActivity extends StudentBaseActivity implements CustomeEditText.OnClearCallback, IModifyMarkView {
 
     /**
-     * This cap is enforced by the text watcher. The counter strings hard-code the same 16, so the
-     * two must change together.
+     * Longest remark, in UTF-16 units. The text watcher enforces it on finished input and the
+     * confirm button on anything still over it. The counter shows the same value.
      */
     private static final int MAX_TEXT_LENGTH = 16;
+
+    /**
+     * Where the latest text change put its new characters, and how many there were.
+     */
+    private int insertStart;
+    private int insertCount;
+
+    /**
+     * The remark sent by the latest confirm. The field may have changed again by the time the
+     * response arrives, so the callback uses this value.
+     */
+    private String submittedName;
+
     AppBarLayout al_main;
 
     CustomeEditText et_modify;
@@ -93,35 +108,21 @@
         et_modify.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Editable editable = et_modify.getText();
-                int len = editable.length();
-                // Over the cap, the text is cut back to its first 16 characters. For example, a
-                // paste that makes 20 characters with the cursor at 20 keeps 16 characters, and
-                // because 20 > 16 the cursor moves to 16.
-                if (len > MAX_TEXT_LENGTH) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, MAX_TEXT_LENGTH);
-                    // setText fires this watcher again. The nested call sees length 16, takes the
-                    // else branch and sets the counter to "16/16" before this branch sets the same
-                    // text.
-                    et_modify.setText(newStr);
-                    // The editable is re-read because setText replaced the field's text.
-                    editable = et_modify.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                    tv_count.setText("16/16");
-                    showToast("已经达到可输入字数上限");
+                // Only the position is noted here. The text may be changed in afterTextChanged.
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Composing text, such as unconverted pinyin, is left alone because it often gets
+                // shorter when it is committed.
+                if (editable.length() > MAX_TEXT_LENGTH && !isComposing(editable)) {
+                    // The deletion fires this watcher again. The nested call is within the cap,
+                    // takes the else branch and updates the counter.
+                    trimToLimit(editable);
                 } else {
-                    // Shows the current character count. For example, "abc" shows "3/16".
-                    tv_count.setText(charSequence.length() + "/16");
+                    updateCounter(editable);
                 }
             }
         });
@@ -129,16 +130,68 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Editable editable = et_modify.getText();
+                // Composed text can still be over the cap here. It is cut and shown first, and
+                // only the next tap sends it.
+                if (editable.length() > MAX_TEXT_LENGTH) {
+                    trimToLimit(editable);
+                    return;
+                }
+
                 // All whitespace is stripped only for the emptiness test. The request sends the
                 // text exactly as typed, spaces included.
-                if (et_modify.getText().toString().replaceAll("\\s", "").length() != 0) {
-                    iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid), AppContext.getStudentUserId(), et_modify.getText().toString()));
+                String name = editable.toString();
+                if (name.replaceAll("\\s", "").length() != 0) {
+                    submittedName = name;
+                    iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid), AppContext.getStudentUserId(), name));
                 } else {
                     showToast("输入的内容不能为空");
                 }
             }
         });
 
+    }
+
+    /**
+     * Cuts text that is over the cap and tells the user. The excess comes from the end of the
+     * latest insertion. If that insertion is shorter than the excess, the tail is cut instead.
+     */
+    private void trimToLimit(Editable text) {
+        // Ends any open composition, so the input method does not go on with text that is cut.
+        BaseInputConnection.removeComposingSpans(text);
+
+        int excess = text.length() - MAX_TEXT_LENGTH;
+        int cutStart = MAX_TEXT_LENGTH;
+        int cutEnd = text.length();
+        if (insertCount >= excess) {
+            cutEnd = insertStart + insertCount;
+            cutStart = cutEnd - excess;
+        }
+        // An emoji on either edge of the cut is removed whole.
+        if (splitsPair(text, cutStart)) {
+            cutStart--;
+        }
+        if (splitsPair(text, cutEnd)) {
+            cutEnd++;
+        }
+        text.delete(cutStart, cutEnd);
+        showToast("已经达到可输入字数上限");
+    }
+
+    private boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    /**
+     * Shows the current character count. For example, "abc" shows "3/16".
+     */
+    private void updateCounter(CharSequence text) {
+        tv_count.setText(text.length() + "/" + MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -168,7 +221,7 @@
                 selector.where("friend_id", "=", fid);
                 FriendsBean friendsBean = imDB.findFirst(selector);
                 if (friendsBean != null) {
-                    friendsBean.setMark_name(et_modify.getText().toString());
+                    friendsBean.setMark_name(submittedName);
                     // Only the mark_name column is written, so the friend row's other fields stay
                     // untouched.
                     imDB.update(friendsBean, "mark_name");
@@ -178,14 +231,14 @@
                     MessageListBean messageListBean = imDB.findById(MessageListBean.class, friendsBean.getUserID() + "_" + fid + "_0");
 
                     if (messageListBean != null) {
-                        messageListBean.mark_name = et_modify.getText().toString();
+                        messageListBean.mark_name = submittedName;
                         imDB.update(messageListBean, "mark_name");
                     }
                 }
 
                 // The event and finish run even when no friend row is cached. Only a DbException
                 // skips them.
-                sendEvent(new ModifyMarkEvent(et_modify.getText().toString()));
+                sendEvent(new ModifyMarkEvent(submittedName));
                 finish();
             } catch (DbException e) {
                 e.printStackTrace();
